The More tab tests let several faults through. The case for optional rows clears the mission page and the marketing address together and then looks for only three of the remaining rows, so a row tied to the wrong value, or another row going missing, is not noticed. The notification case tries "Mark all read" only after both notifications have been tapped, so it never shows that the button works on an untouched list. Each condition should be checked separately and against the full list, and dismissing the Edit dialog should be shown to mark nothing read. No existing check may be weakened.

Two tests here state more in their names than their assertions prove. The one about rows needing a page or the marketing address says such rows show only when the value exists, and the notification one says that Edit marks all read. In both, several conditions are set up in one run, and the final assertions cannot tell which condition produced the result.

I start with the optional rows. By the time the More tab is built, both values are null. The test then asserts that "Our Mission" and "Share the App" are absent and that "Notifications", "Meet Our Staff" and "Replay Introduction" are present. Nothing links a particular row to a particular value. The two absences are checked after a single change that covers both.

Suppose the list code had the two conditions crossed, so that the mission row looked at the marketing address and the share row looked at the mission page. With both values null, both rows are still absent and the present test passes. If only the mission page is cleared, the crossed code drops "Share the App" and keeps "Our Mission". An exact comparison against the full list minus "Our Mission" then fails at once, and the failure output shows which row was wrong.

The presence check is also loose. It names three rows, so if "Profile" or "Call Us" vanished together with the cleared values, this test would not notice. It would also miss a change in the order of the rows that stay. An exact comparison covers both, and it includes what the two absence checks and the three presence checks say today, so nothing is lost by using it in their place.

An exact comparison needs the complete list, and that list already stands as a literal in the first test: 25 texts from "Personalize" to the version row. Copying it into three more tests would mean four places to update whenever a row is added. I prefer to hold it once, as a property of the test class, and derive each expected list by subtraction. The first test then compares against the same list it spells out now, and the case with both values cleared expects 23 texts.

Another way would be to keep the loose assertions and add two small tests that only check one row is present and the other absent. That would catch crossed conditions, but it would leave the missing-row gap open. Once the full list has a name, the exact form is also shorter, so I see no reason to choose the weaker one. I keep the case with both values cleared, because the combination is still worth a check of its own.

The notification test has the same kind of problem. It taps the first notification, lets a second of looper time pass, checks that the first is read, and then taps the second. After confirming that this tap starts nothing, it opens Edit straight away and presses the neutral button. So when the button is pressed, one notification is already read and the other has just been tapped, with its own delayed read probably still waiting.

A concrete fault shows what this hides. Imagine a button that marks only the first unread notification it finds. In the present sequence the first is already read, so the faulty button marks the second, both texts come out plain, both are read in Realm, and the test passes. On an untouched list the same button leaves the second one bold, giving read and unread where the check wants read and read. Opening the screen and pressing the button with no tap beforehand exposes that.

The pending read matters as well. The present assertions hold the button responsible for the second notification only as long as the idle calls do not let that second elapse. That is probably the case, since the first notification is still bold right after its own tap, but the check should not rest on it. With no tap at all there is no delayed read that could do the button's work.

I still want the mixed state covered, because today's sequence does reach a list with one read notification. So one case taps the first, lets the delay pass, confirms read and unread, and then marks all. The second notification is never tapped there, so only the button can change it. The tap test itself ends after showing that the second notification starts nothing, and its name no longer needs to mention Edit.

Dismissing the dialog without an answer is the other side of the button, and nothing in this sequence tries it. A handler that marked everything on opening the dialog, or on its dismissal, would satisfy the present assertions just as well as one attached to the button. The new case opens Edit, dismisses the dialog, lets a second pass in case something is delayed, and expects both notifications to remain unread. I call dismiss directly rather than press a particular button, because these lines establish only the neutral button's text.

Read state lives in two places, the bold type on screen and the stored flag, and the present test checks them unevenly. At the start it looks only at the type, and after the first read it looks at notification 1 in Realm but not at notification 2. One helper that compares both notifications in both places makes every check equally strict, with a message saying whether the shown or the stored state is wrong. It looks rows up by their text, so it does not depend on where they sit in the list. It takes the first text to be notification 1 and the second to be notification 2, which the present check after tapping the first already supports for the first of them.

With three tests needing the Edit dialog, opening it becomes a small helper, and pressing the neutral button builds on that one. The assertion on the text "Mark all read" moves into the latter, so it is checked on every use. Opening the Notifications screen and passing the delay get helpers too. The two notification texts become a class property, and the tap test destructures it into the same first and second names, so its middle part reads as before.

Some costs remain. Five more tests each launch the app after a sync, which makes the class slower, but sharing a launch is exactly what lets one condition cover for another. Clearing stored values inside a test is already done here, so the new cases should need no extra cleanup, though I would confirm that each launch starts from fresh data. The tests should pin down three things: the exact list for each value cleared alone, marking all read with nothing tapped and with one already read, and an unanswered dialog changing nothing on screen or in Realm.

@@ -61,6 +61,25 @@
 @Config(qualifiers = "w360dp-h2400dp")
 class MoreTest {
 	/**
+	 * Headers and rows of the full More list in order, ending with the version row's text; the
+	 * logo row after it has no text.
+	 */
+	private val allRows = listOf(
+		"Personalize", "Profile",
+		"Experience", "Sensory Friendly Map", "Tips", "Our Mission", "Notifications",
+		"Plan Your Visit", "Admission & Hours", "Directions", "Event Calendar", "Website",
+		"Connect With Us", "Call Us", "Meet Our Staff", "Facebook", "Instagram", "Twitter",
+		"Support", "Feedback", "Contact Support", "Rate the App", "Share the App", "Replay Introduction",
+		"v1.77 (1920100601)"
+	)
+
+	/** The texts of notifications 1 and 2, in list order. */
+	private val notices = listOf(
+		"Sensory-friendly mornings are back! Tap to see the dates.",
+		"The Sound Studio is closed for repairs this month."
+	)
+
+	/**
 	 * Also called mid-test in the font test, so a preferred font written to preferences is read
 	 * afresh rather than taken from the cached profile.
 	 */
@@ -71,16 +90,7 @@
 	fun moreListsItsRowsUnderTheirHeadersAndARowOpensItsRouteAndPostsItsEvent() {
 		val main = openMore()
 		assertEquals("More", main.supportActionBar!!.title)
-		// Headers and rows in list order, ending with the version row's text; the logo row after
-		// it has no text.
-		assertEquals(listOf(
-			"Personalize", "Profile",
-			"Experience", "Sensory Friendly Map", "Tips", "Our Mission", "Notifications",
-			"Plan Your Visit", "Admission & Hours", "Directions", "Event Calendar", "Website",
-			"Connect With Us", "Call Us", "Meet Our Staff", "Facebook", "Instagram", "Twitter",
-			"Support", "Feedback", "Contact Support", "Rate the App", "Share the App", "Replay Introduction",
-			"v1.77 (1920100601)"
-		), TestHost.texts(list(main)))
+		assertEquals(allRows, TestHost.texts(list(main)))
 		val poweredBy = poweredBy(main)
 		// The logo must sit at the last adapter position of the list.
 		assertEquals(list(main).adapter.count - 1, list(main).getPositionForView(poweredBy))
@@ -114,11 +124,25 @@
 			INFApiApp.current.marketing_url = null
 		}
 		tapTab(main, "More")
-		val rows = TestHost.texts(list(main))
-		assertFalse(rows.contains("Our Mission"))
-		assertFalse(rows.contains("Share the App"))
-		// Rows that do not depend on those two values must still be listed.
-		assertTrue(rows.containsAll(listOf("Notifications", "Meet Our Staff", "Replay Introduction")))
+		// Every row that does not depend on those two values must still be listed, in its place.
+		assertEquals(allRows - setOf("Our Mission", "Share the App"), TestHost.texts(list(main)))
+	}
+
+	@Test
+	fun withoutAMissionPageOnlyTheMissionRowIsLeftOut() {
+		val main = launch()
+		// Cleared alone, so a row tied to the marketing address by mistake is noticed.
+		inf_Realm().executeTransaction { INFApiTheme.current.mission_page_id = null }
+		tapTab(main, "More")
+		assertEquals(allRows - "Our Mission", TestHost.texts(list(main)))
+	}
+
+	@Test
+	fun withoutAMarketingAddressOnlyTheShareRowIsLeftOut() {
+		val main = launch()
+		inf_Realm().executeTransaction { INFApiApp.current.marketing_url = null }
+		tapTab(main, "More")
+		assertEquals(allRows - "Share the App", TestHost.texts(list(main)))
 	}
 
 	@Test
@@ -375,39 +399,52 @@
 	}
 
 	@Test
-	fun aTappedNotificationOpensItsRouteAndIsReadASecondLaterAndEditMarksAllRead() {
-		val main = openMore()
-		tapRow(main, "Notifications")
-		val first = "Sensory-friendly mornings are back! Tap to see the dates."
-		val second = "The Sound Studio is closed for repairs this month."
-		assertEquals(listOf(first, second), TestHost.texts(content(main)))
+	fun aTappedNotificationOpensItsRouteAndIsReadASecondLater() {
+		val main = openNotices()
+		val (first, second) = notices
+		assertEquals(notices, TestHost.texts(content(main)))
 		// Both notifications start unread, and unread ones show in bold.
-		assertEquals(listOf(true, true), listOf(first, second).map { bold(main, it) })
+		assertRead(main, false, false)
 
 		tapRow(main, first)
 		assertEquals("http://www.coastlinelab.example/programs-and-events/activity-calendar", shadowOf(main).nextStartedActivity.dataString)
 		// Reading is delayed: the tapped notification stays bold right away, then turns plain one
 		// second of looper time later, when notification 1 is stored as read.
 		assertTrue(bold(main, first))
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-		TestHost.idle()
-		assertEquals(listOf(false, true), listOf(first, second).map { bold(main, it) })
-		assertTrue(notification(1).isRead)
+		passASecond()
+		assertRead(main, true, false)
 
 		tapRow(main, second)
 		// The second notification has no route, so tapping it starts nothing.
 		assertNull(shadowOf(main).nextStartedActivity)
-
-		// Edit in the toolbar opens a dialog whose neutral button marks every notification read,
-		// both on screen and in Realm.
-		TestHost.find(main.findViewById(R.id.toolbar), "Edit").performClick()
-		TestHost.idle()
-		val dialog = ShadowAlertDialog.getLatestAlertDialog()
-		assertEquals("Mark all read", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text)
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-		TestHost.idle()
-		assertEquals(listOf(false, false), listOf(first, second).map { bold(main, it) })
-		assertTrue(notification(1).isRead && notification(2).isRead)
+	}
+
+	@Test
+	fun editMarksUntappedNotificationsRead() {
+		val main = openNotices()
+		// Nothing is tapped first, so no delayed read can stand in for the dialog's button.
+		markAllRead(main)
+		assertRead(main, true, true)
+	}
+
+	@Test
+	fun editMarksTheOtherNotificationReadWhenOneIsReadAlready() {
+		val main = openNotices()
+		tapRow(main, notices.first())
+		passASecond()
+		assertRead(main, true, false)
+		markAllRead(main)
+		assertRead(main, true, true)
+	}
+
+	@Test
+	fun dismissingTheEditDialogMarksNothingRead() {
+		val main = openNotices()
+		tapEdit(main)
+		ShadowAlertDialog.getLatestAlertDialog().dismiss()
+		// The read delay passes too, so a late change would also be caught.
+		passASecond()
+		assertRead(main, false, false)
 	}
 
 	/** Starts the app after a finished sync, with the notification prompt of the first list closed. */
@@ -460,6 +497,35 @@
 
 	private fun notification(id: Long): INFApiAppNotification = inf_Realm().where(INFApiAppNotification::class.java).equalTo("id", id).findFirst()!!
 
+	private fun openNotices(): MainActivity = openMore().also { tapRow(it, "Notifications") }
+
+	/** Opens the Edit dialog from the toolbar of the Notifications screen. */
+	private fun tapEdit(main: MainActivity) {
+		TestHost.find(main.findViewById(R.id.toolbar), "Edit").performClick()
+		TestHost.idle()
+	}
+
+	/** Opens the Edit dialog and presses its neutral button, which marks every notification read. */
+	private fun markAllRead(main: MainActivity) {
+		tapEdit(main)
+		val dialog = ShadowAlertDialog.getLatestAlertDialog()
+		assertEquals("Mark all read", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text)
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+		TestHost.idle()
+	}
+
+	/** Lets the delay pass after which a tapped notification is read. */
+	private fun passASecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+		TestHost.idle()
+	}
+
+	/** Checks which of the two notices are read, both by their type on screen and in Realm. */
+	private fun assertRead(main: MainActivity, first: Boolean, second: Boolean) {
+		assertEquals("shown as read", listOf(first, second), notices.map { !bold(main, it) })
+		assertEquals("stored as read", listOf(first, second), listOf(1L, 2L).map { notification(it).isRead })
+	}
+
 	/**
 	 * Each backend event is a JSON string whose data_event object holds the name and properties;
 	 * the first from events are skipped.
